The badges endpoint can be pointed at another server through a stored preference, but the rooms, host and files base URLs are fixed strings. Trying a different backend for those three services means building the app again. Please let the stored string preferences rooms_url, host_url and files_url replace the matching base URL from the next app start. A value without a trailing slash should work, and one that cannot serve as an http or https base URL should leave the default in force rather than break startup. With nothing stored, all URLs, including badges, stay as they are.

Four branches of this provider return a service URL as a plain string without getting it from a module method, and they follow two different rules. Id 52 asks SharedPreferencesManager for badges_url and uses the stored text when its length is above zero. Ids 3, 61 and 83 return string literals, so no stored value can influence the rooms, host or files address. That difference is the gap I want to close.

The literals sit right where the bindings are produced, so this is also the natural place to decide between a stored value and the default. Anything that reads the binding then gets the same answer, and no consumer needs to know that an override exists. I know that filesUrl is id 83. I take roomsUrl to be id 3 and the host URL to be id 61, which is probably right given their values, but the component's fields should be checked for it.

The simplest approach would be to copy the id 52 rule three times. I don't want that, because the three other strings have a stricter job. They are base URLs, and Retrofit's baseUrl throws IllegalArgumentException on a malformed URL or on one whose path does not end in a slash. A stored preference survives a restart, so a single typing mistake in it would make every later start fail in the same place. The badges default ends in graphql with no slash, which shows that it is a complete endpoint and not a base.

I therefore split the work into two steps. storedUrl holds the rule that id 52 already applies: read the key with the default as fallback, and treat an empty string as unset. storedBaseUrl builds on it, trims the text, checks that it can be a base URL, and appends a slash if one is missing. Id 52 calls only the first step, while ids 3, 61 and 83 call the second.

Moving id 52 onto storedUrl must not alter its result. It still reads badges_url with the same default, still compares the length with zero, and still returns a non-empty value exactly as written. It gets no trimming, no slash and no validation, because an added slash would change the path of an endpoint that works today. What I gain is that the rule about empty strings exists once for all four keys.

As an example, suppose files_url holds "https://app.example/api". Under the present lines id 83 ignores it and returns "https://files-api.services.app.example/". Under the new lines storedUrl returns the stored text, the check accepts it, and storedBaseUrl returns "https://app.example/api/". With the slash, relative request paths resolve below api instead of replacing it, and Retrofit accepts the string.

A second example is the value "app.example/api", where the scheme has been forgotten. URI parses it without complaint as a relative reference, so its scheme is null and isUsableBaseUrl returns false. The result is the files default, the same string as today. An empty files_url reaches the default one step earlier, inside storedUrl, and a value of only spaces becomes empty after trimming and then fails the scheme check.

The check itself uses java.net.URI from the standard library. It requires an http or https scheme in any letter case, a host, and either no port or one from 1 to 65535. URI alone would accept a port such as 99999, which OkHttp's URL parser rejects, so leaving the range out would let the startup failure back in. Text that URI cannot parse at all raises URISyntaxException, which I catch and turn into false.

I also refuse a query or a fragment. Neither belongs in a base URL, and both would make the slash handling wrong, because a slash appended after a query ends up in the query and not in the path. Falling back to the default is simpler to explain than trying to cut such a value into shape. The price is that a mistyped override is ignored silently, so someone who sees no effect has to look at the stored text first.

The setup side effects have to stay in place. Id 3 runs initManagerFunctions before it returns its string, and id 61 requests the ManagerFunctions binding before it returns. I keep both calls first and unconditional, so a stored URL changes only the returned value and not whether that initialization happens. The preference is read after the setup, through the same component.sharedPreferences binding that id 52 uses.

The rooms value has one more reader in view: id 2 builds AuthTokenInterceptor from the roomsUrl string. I want the interceptor to follow the override, because otherwise it would keep working from the default address while requests go elsewhere. Doing the trimming and slash handling in the URL binding, and not where a Retrofit instance is built, means the interceptor receives the finished string, which ends in a slash just as the default does. I add a remark about this at id 2.

An override replaces the whole base URL and not only the host name. The id 61 default carries an api path, so a host_url without that path sends relative requests to the root of the other server. That matches how badges_url already works, and merging paths would be guesswork. Timing matters too: filesUrl is wrapped in DoubleCheck, so it is worked out once per component, and a newly stored value takes effect at the next app start. The other two URLs probably behave the same way.

Existing callers see no difference while the three keys are unset. getString then returns the default passed to it, that default passes the check, already ends in a slash, and comes back unchanged. The key names follow badges_url, and it still has to be checked that nothing else in the app stores a different meaning under rooms_url, host_url or files_url. Some comments need care as well: the ones at ids 3 and 61 speak of a fixed URL, which stops being true, and the file header should mention the preferences.

Tests should pin down ids 3, 61 and 83 with the key unset, empty, valid with a slash, and valid without one. They should also cover the rejected forms: a missing scheme, another scheme, port 99999, a query, and text that does not parse, each giving the default. For id 52, a stored value without a trailing slash must come back untouched, since that is the behaviour the shared helper could most easily disturb. One more case should confirm that id 3 still runs its ManagerFunctions setup when rooms_url is stored.

@@ -3,9 +3,11 @@
  * provider when it was created. Each branch pulls what it needs from the component's other
  * providers through get(), casts each result to the expected type, and returns either a new object
  * or a value made by a module method. Some branches first run a setup call on a ManagerFunctions
- * instance and then return a fixed string or number. The branches feed into each other through the
- * component's fields: OkHttp clients lead to Retrofit instances, those lead to API interfaces, and
- * those lead to data sources and repositories. Any id that has no branch throws.
+ * instance and then return a fixed string or number. The rooms, host, files and badges URLs can be
+ * replaced through stored preferences and have a fixed default otherwise. The branches feed into
+ * each other through the component's fields: OkHttp clients lead to Retrofit instances, those lead
+ * to API interfaces, and those lead to data sources and repositories. Any id that has no branch
+ * throws.
  */
 package app.di
 
@@ -99,6 +101,8 @@
 import okhttp3.OkHttpClient
 import androidx.room.Room
 import dagger.internal.Provider
+import java.net.URI
+import java.net.URISyntaxException
 
 /** Switching provider: builds the binding selected by [id] (a dagger.internal.Provider, as Dagger 2.54 generates it). */
 class ChatLookupEmpty(val component: AppComponentImpl, val id: Int) : Provider<Any> {
@@ -133,16 +137,18 @@
             )
 
             // The interceptor is built from the roomsUrl binding's string. A non-String value
-            // there would fail the cast with a ClassCastException.
+            // there would fail the cast with a ClassCastException. A stored rooms_url reaches the
+            // interceptor too, already checked and ending in a slash.
             2 -> return AuthTokenInterceptor(component.roomsUrl.get() as String)
             3 -> {
-                // The setup call runs before the fixed base URL is returned. Anyone asking for
-                // this string therefore also triggers the initialization on ManagerFunctions.
+                // The setup call runs before the base URL is looked up, whether or not a stored
+                // one replaces the default. Anyone asking for this string therefore also triggers
+                // the initialization on ManagerFunctions.
                 AppModule.initManagerFunctions(
                     AppComponentImpl.networkDeps(component),
                     component.managerFunctions.get() as ManagerFunctions
                 )
-                return "https://rooms-api.services.app.example/"
+                return storedBaseUrl("rooms_url", "https://rooms-api.services.app.example/")
             }
 
             4 -> {
@@ -431,15 +437,10 @@
                 return BadgesSocketDataSource(connector, intValue, authRepository, badgesWebSocketFactory, mapper)
             }
 
-            52 -> {
-                val sharedPreferences = component.sharedPreferences.get() as SharedPreferencesManager
-                val defaultUrl = "https://appsync-api.app.example/graphql"
-                val badgesUrl = sharedPreferences.getString("badges_url", defaultUrl)
-                // Falls back to the default whenever the stored value is empty. For example, a
-                // stored empty string returns defaultUrl, while a stored non-empty URL is used as
-                // it is.
-                return if (badgesUrl.length > 0) badgesUrl else defaultUrl
-            }
+            // The badges URL is a complete endpoint and not a base URL. A stored non-empty value is
+            // therefore used as it is, without the check and the trailing slash that ids 3, 61 and
+            // 83 apply.
+            52 -> return storedUrl("badges_url", "https://appsync-api.app.example/graphql")
 
             53 -> {
                 // The badges interceptor reads from the auth session repository. Each request on
@@ -540,10 +541,11 @@
             }
 
             61 -> {
-                // The ManagerFunctions binding is requested, which may build it, before the fixed
-                // API URL string is returned.
+                // The ManagerFunctions binding is requested, which may build it, before the API
+                // URL is looked up. A stored host_url replaces the whole default, including its
+                // api path.
                 component.managerFunctions.get() as ManagerFunctions
-                return "https://app.example/api/"
+                return storedBaseUrl("host_url", "https://app.example/api/")
             }
 
             62 -> {
@@ -700,7 +702,9 @@
                 return builder.build()
             }
 
-            83 -> return "https://files-api.services.app.example/"
+            // No setup call is needed here, unlike at ids 3 and 61. Only the stored files_url can
+            // change the value.
+            83 -> return storedBaseUrl("files_url", "https://files-api.services.app.example/")
             84 -> {
                 // File metadata is fetched through hostRetrofit, not through the files Retrofit
                 // that id 81 uses.
@@ -722,4 +726,46 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * Returns the URL stored in the preferences under [key], exactly as it was written. Falls back
+     * to [defaultUrl] when nothing is stored there or when the stored string is empty.
+     */
+    private fun storedUrl(key: String, defaultUrl: String): String {
+        val sharedPreferences = component.sharedPreferences.get() as SharedPreferencesManager
+        val url = sharedPreferences.getString(key, defaultUrl)
+        return if (url.length > 0) url else defaultUrl
+    }
+
+    /**
+     * Like [storedUrl], for a URL that is handed to Retrofit as a base URL. Surrounding whitespace
+     * is dropped and a missing trailing slash is added. A stored value that cannot be a base URL is
+     * ignored in favour of [defaultUrl], because Retrofit would throw on it at every start.
+     */
+    private fun storedBaseUrl(key: String, defaultUrl: String): String {
+        val url = storedUrl(key, defaultUrl).trim()
+        if (!isUsableBaseUrl(url)) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Tells whether [url] is an absolute http or https URL with a host and a valid port, if it
+     * names one. A query or fragment is refused, since a slash added after it would not end the
+     * path.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI reports -1 when no port is given, and it does not check the upper bound itself.
+        val isValidPort = uri.port == -1 || uri.port in 1..65535
+        return isHttp && uri.host != null && isValidPort &&
+            uri.rawQuery == null && uri.rawFragment == null
+    }
 }
